Audio capture is always mono. The capture thread already knows how to report two channels, and the muxer takes a channel count in its audio attributes, but nothing lets a caller choose stereo. Users with stereo microphones or USB capture devices want to stream both channels. The channel count should be settable before init, in the same way as the sample rate. Invalid counts should be refused. A device that cannot record in the requested layout should make init fail with a clear error rather than crash.

Today `audioRecordChannel` is fixed at `AudioFormat.CHANNEL_IN_MONO` and `muxAudioChannels` is fixed at 1. No method writes either field. Yet `AudioRecordThread` checks `audioRecordChannel` on every pass and maps `CHANNEL_IN_STEREO` to a `channelNum` of 2. `initMpegMux` passes `muxAudioChannels` to `setAudioAttr` next to the bitrate and sample count. So the plumbing for two channels half exists, but it cannot be reached. This is the gap I want to close. A caller who wants stereo would have to change the class itself.

The natural model is `setAudioSampleRate`. It writes both the recorder field and the mux field so the two stay in step, and it only has effect before `init`. I want a channel setter that works the same way. It translates a plain count into the Android channel mask for `audioRecordChannel` and stores the count in `muxAudioChannels`. Taking a count rather than an `AudioFormat` mask keeps callers away from Android constants. It also matches what `setAudioAttr` and `writeAudioPcmData` already receive.

I could instead expose a setter that takes the raw mask and derive the count the way the thread does. I prefer the count. The thread quietly treats any mask it does not recognise as one channel. A raw-mask setter would let a caller ask for something like a front-back layout and get a recorder and a muxer that disagree. Accepting only 1 or 2, and throwing `StbMuxerException` for anything else, keeps the recorder mask, the mux attribute and the thread's `channelNum` consistent by construction.

The checked exception already exists in the class and is what the constructors and `init` throw. A caller already handles it, so reusing it for a bad count adds no new failure type. When the count is rejected, neither field is touched, so the previous configuration survives. I also add a getter that returns the current count from `muxAudioChannels`. Callers that build UI or logs around the stream can then read back what they set.

Picking stereo makes a new failure path real. Not every device can capture two channels at every rate. `AudioRecord.getMinBufferSize` reports an unsupported configuration by returning a negative error code instead of a size. Today `initAudioRecord` feeds that value straight into `new short[this.audioRecordBufferSize]`. A negative value throws `NegativeArraySizeException`, an unchecked exception that escapes `init` with no hint about the cause. Even with a valid size, the `AudioRecord` constructor can produce an object whose state is not `STATE_INITIALIZED`. `startRecording` would then fail later, inside `start`.

With mono fixed, this was mostly theoretical. Once a caller can ask for stereo, it is the expected way a device says no, so the feature is not usable without handling it. In `initAudioRecord` I check for a non-positive minimum buffer size before allocating. I reset `audioRecordBufferSize` to 0 and return -1. After constructing the recorder, I check `getState()` against `AudioRecord.STATE_INITIALIZED`. If the recorder is not ready, I release it, set `audioRecord` to null and return -1. In both failure cases the method returns before building `audioThread`. Both paths log through `TAG` the way `stop` already does.

The method is public and already returns an int that was always 0. Returning -1 on failure fits that signature. Any caller that ignores the result behaves as before on success.

`init` now looks at that result. Today it calls `initAudioRecord` and discards the return value. I make it throw `StbMuxerException` with a message naming the sample rate and channel count when the result is not 0. The throw happens before `isInitAudio` is assigned, so a failed audio setup never leaves `start` believing audio is ready. `audioRecord` is null on that path, and `stopAudioRecord` already tolerates a null `audioRecord`. `initMpegMux` runs first in `init`, so the muxer object exists when the exception is thrown, even though it has not been started. I leave that ordering alone because changing it would change behaviour outside this feature. I mention the failure in the class header comment so readers of the overview know `init` can now reject a configuration.

Two examples show the difference. Under the present lines, a caller who wants stereo has no call to make. Everything runs with `CHANNEL_IN_MONO`, `setAudioAttr(32000, 16000, 1)` and a `channelNum` of 1 in the thread. Under the new lines, calling the setter with 2 before `init` sets `audioRecordChannel` to `CHANNEL_IN_STEREO` and `muxAudioChannels` to 2. `initMpegMux` then calls `setAudioAttr(32000, 16000, 2)`, the recorder is built with the stereo mask, and the thread's existing branch yields a `channelNum` of 2. Calling the setter with 3 throws `StbMuxerException` and leaves mono in place.

The second example is a device that rejects stereo at the chosen rate. Today, if someone forced the field, `init` would die with `NegativeArraySizeException`. With the new lines, `initAudioRecord` returns -1 and `init` throws `StbMuxerException`, whose message names the rate and the count of 2. Mono on a working device follows the same path as today: a positive buffer size, an initialised recorder, a return of 0, and the thread built but not started.

The buffer logic needs no change for stereo. `getMinBufferSize` already accounts for the channel mask, and the short array is sized from the same number. `read` returns however many shorts it filled, now interleaved left and right. That count goes to `writeAudioPcmData` together with `channelNum`. The muxer probably uses `channelNum` to interpret interleaved data, because it receives it on every call. That still has to be checked against how `AVMuxer` encodes the PCM.

`muxAudioBitrate` stays at 32000 for both layouts. Tuning the bitrate per channel count would be a separate decision, so I leave it out.

Several comments need updating. The thread's comment about recomputing `channelNum` says the default mono gives 1. It is still true, but it now also needs to say that choosing two channels produces 2. The field comments on `audioRecordChannel` and `muxAudioChannels` should explain that they default to mono and are kept in step by the new setter. The comment in `init` about `isInitAudio` should note that a failed audio setup throws before the flag is set. The header paragraph should list the channel count among the settings that must come before `init`.

A test should pin down several things. The setter with 1 and with 2 produces the right count from the getter. Values such as 0, 3 and -1 throw, and the previous count stays. A rejected configuration makes `init` throw `StbMuxerException` rather than an unchecked exception, and leaves `isInitAudio` false. On a device that supports stereo, the muxer should receive 2 channels. This is best checked on a device or emulator, since `AudioRecord` is platform code.

@@ -3,8 +3,9 @@
  * that encodes and sends them to a URL. The constructors store size, bitrate, encoder type and
  * URL. init builds the muxer from those fields and, if asked, an AudioRecord with its reader
  * thread. start begins audio capture and muxing, and stop tears both down. Settings such as sample
- * rate and URL only reach the muxer if set before init, and setMute, start and pushVideoFrame need
- * a muxer created by init.
+ * rate, audio channel count and URL only reach the muxer if set before init, and setMute, start and
+ * pushVideoFrame need a muxer created by init. init throws when the device cannot capture audio in
+ * the requested rate and channel layout.
  */
 package com.norrebex.media;
 
@@ -45,6 +46,10 @@
 	// Audio recore
 	private AudioRecord audioRecord = null;
 	private int audioRecordSamples = 16000;
+	/**
+	 * Mono by default; setAudioChannels switches it between CHANNEL_IN_MONO and CHANNEL_IN_STEREO
+	 * together with muxAudioChannels.
+	 */
 	private int audioRecordChannel = AudioFormat.CHANNEL_IN_MONO;
 	private int audioRecordSource = MediaRecorder.AudioSource.MIC;
 	private int audioRecordFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -72,6 +77,10 @@
 	private int muxVideoGOP = 10;
 
 	private int muxAudioBitrate = 32000;
+	/**
+	 * Channel count handed to the muxer; always 1 or 2 and kept in step with audioRecordChannel by
+	 * setAudioChannels.
+	 */
 	private int muxAudioChannels = 1;
 	/**
 	 * Copied once from audioRecordSamples when the object is built; setAudioSampleRate keeps the
@@ -143,6 +152,32 @@
 		this.muxAudioSamples = rate;
 	}
 
+	/**
+	 * Selects mono (1) or stereo (2) capture. Like setAudioSampleRate it has effect only before
+	 * init, which reads the channel layout into the AudioRecord and the count into the muxer
+	 * attributes. Any other count is refused and the current setting is kept.
+	 */
+	public void setAudioChannels(int channels) throws StbMuxerException {
+		int channelMask;
+
+		if (channels == 1)
+			channelMask = AudioFormat.CHANNEL_IN_MONO;
+		else if (channels == 2)
+			channelMask = AudioFormat.CHANNEL_IN_STEREO;
+		else
+			throw new StbMuxerException("Unsupported audio channel count: " + channels);
+
+		this.audioRecordChannel = channelMask;
+		this.muxAudioChannels = channels;
+	}
+
+	/**
+	 * Returns the channel count that init will use, 1 for mono and 2 for stereo.
+	 */
+	public int getAudioChannels() {
+		return this.muxAudioChannels;
+	}
+
 	public void setPreviewMode(int mode) {
 		return;
 	}
@@ -164,11 +199,16 @@
 		this.initMpegMux();
 
 		if (initAudio) {
-			this.initAudioRecord();
-		}
-
-		// isInitAudio decides whether start launches audio capture; without it audioRecord stays
-		// null, which stopAudioRecord tolerates.
+			// A device that cannot record in the chosen rate and channel layout fails here, before
+			// isInitAudio is set, instead of later in start.
+			if (this.initAudioRecord() != 0)
+				throw new StbMuxerException("Audio capture could not be set up for "
+						+ this.audioRecordSamples + " Hz with "
+						+ this.muxAudioChannels + " channel(s)");
+		}
+
+		// isInitAudio decides whether start launches audio capture; without it, or after a failed
+		// audio setup, audioRecord stays null, which stopAudioRecord tolerates.
 		this.isInitAudio = initAudio;
 		this.isInitVideo = initVideo;
 
@@ -193,6 +233,13 @@
 		this.audioRecordBufferSize = AudioRecord.getMinBufferSize(this.audioRecordSamples,
 				this.audioRecordChannel,
 				this.audioRecordFormat);
+		// A non-positive size is an error code: the device rejects this rate, channel layout or
+		// format, for example stereo on a mono-only input.
+		if (this.audioRecordBufferSize <= 0) {
+			Log.d(TAG, "Audio record config unsupported, min buffer size " + this.audioRecordBufferSize);
+			this.audioRecordBufferSize = 0;
+			return -1;
+		}
 		this.audioRecordBuffer = new short[this.audioRecordBufferSize];
 
 		audioRecord = new AudioRecord(this.audioRecordSource,
@@ -200,6 +247,15 @@
 									this.audioRecordChannel,
 									this.audioRecordFormat,
 									this.audioRecordBufferSize);
+
+		// The constructor does not throw for every unusable configuration, so its state is checked
+		// before a thread is built around it.
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.d(TAG, "AudioRecord failed to initialize with " + this.muxAudioChannels + " channel(s)");
+			audioRecord.release();
+			audioRecord = null;
+			return -1;
+		}
 
         // The thread is built here but not started; a Thread starts only once, so restarting after
         // stop needs a new init.
@@ -339,7 +395,8 @@
 				noBytesRead = audioRecord.read(audioRecordBuffer, 0, audioRecordBufferSize);
 
 				// Recomputed on every pass: mono gives 1, stereo 2, anything else 1, so the
-				// default CHANNEL_IN_MONO gives 1.
+				// default CHANNEL_IN_MONO gives 1 and setAudioChannels(2) gives 2, matching the
+				// count the muxer was given in init.
 				channelNum = 1;
 				if (audioRecordChannel == AudioFormat.CHANNEL_IN_MONO)
 					channelNum = 1;
